The query tests only cover a filter whose quoted work object number has to be turned into a placeholder. Nothing pins down that a filter without a work object number keeps its text and its values. Cover that case too, so that an overeager rewrite is noticed.

The present test builds a query with the filter F_WobNum = "442D" and F_Subject = :A and F_Name = "x" and the single value "hello". It expects the quoted number to become :M and its VWWorkObjectNumber to come ahead of "hello". That is the case where something must change. A rewrite that also touched a filter with no work object number, by taking "x" for one or by putting an extra value in front, could go wrong in ways this one input does not show.

The missing case is the same filter with the work object number taken out: F_Subject = :A and F_Name = "x", again with "hello". It still holds both things the rewrite could trip over, a placeholder the caller supplied and a quoted string that is no work object number. I expect the filter text back character for character and the values as just "hello". Both expectations follow from how the existing test treats those two parts. The constructor probably behaves this way already, but that still has to be confirmed by running the test.

Both cases need the same setup: a session that answers fetchServerConfiguration with DatabaseType "7" and null for everything else, and a long VWQuery constructor call in which only the filter and its values matter. Copying that would bury the difference between the tests, so I put it in a helper next to session that takes the filter and the values. The existing query helper does not fit, since it records fetch calls, passes no filter and answers null for the server configuration.

The existing test must lose nothing: it passes the same filter and the same value through the helper, and its server still gives the same answers. The new test should check the text and the values separately, because a stray extra value could appear while the text stays intact.

@@ -219,6 +219,16 @@
 		return session;
 	}
 
+	/** A query with the given filter and placeholder values, of a server that tells its database type. */
+	private static VWQuery filteredQuery(String filter, Object[] values) throws Exception
+	{
+		java.util.Hashtable<String, String> config = new java.util.Hashtable<String, String>();
+		// Answer of fetchServerConfiguration; every other server command returns null.
+		config.put("DatabaseType", "7");
+		VWSession session = session((proxy, method, args) -> method.getName().equals("fetchServerConfiguration") ? config : null);
+		return new VWQuery(new VWPersistentCollection(session, "Inbox", 1), null, null, null, 0, filter, values, 0, 10, 0, null, null, 0) {};
+	}
+
 	@Test
 	void aQueryFetchesWithItsSortColumnBasketFiltersAndBasket() throws Exception
 	{
@@ -242,14 +252,18 @@
 	}
 
 	@Test
+	void aFilterWithoutAWorkObjectNumberIsLeftAsItIs() throws Exception
+	{
+		VWQuery query = filteredQuery("F_Subject = :A and F_Name = \"x\"", new Object[] { "hello" });
+		// The quoted "x" is no work object number, so no placeholder and no value may be added.
+		assertEquals("F_Subject = :A and F_Name = \"x\"", query.filterSQL);
+		assertArrayEquals(new Object[] { "hello" }, query.substitutionVars);
+	}
+
+	@Test
 	void aQuotedWorkObjectNumberKeepsTheOtherPlaceholdersValue() throws Exception
 	{
-		java.util.Hashtable<String, String> config = new java.util.Hashtable<String, String>();
-		// Answer of fetchServerConfiguration; every other server command returns null.
-		config.put("DatabaseType", "7");
-		VWSession session = session((proxy, method, args) -> method.getName().equals("fetchServerConfiguration") ? config : null);
-		VWQuery query = new VWQuery(new VWPersistentCollection(session, "Inbox", 1), null, null, null, 0,
-				"F_WobNum = \"442D\" and F_Subject = :A and F_Name = \"x\"", new Object[] { "hello" }, 0, 10, 0, null, null, 0) {};
+		VWQuery query = filteredQuery("F_WobNum = \"442D\" and F_Subject = :A and F_Name = \"x\"", new Object[] { "hello" });
 		// The quoted work object number becomes the placeholder :M with spaces around the
 		// operator, while :A and the other quoted string stay as they were.
 		assertEquals("F_WobNum  =  :M  and F_Subject = :A and F_Name = \"x\"", query.filterSQL);
